Picking a gallery picture that cannot be turned into a bitmap crashes the home screen or leaves it stuck behind the spinner. Examples are a Uri with no resolvable local file, or a file or stream that does not decode. The user should instead see a short message, with the spinner cleared and the photo flow stopped.

In the PICK_IMAGE_REQUEST branch of onActivityResult there are two ways to get the picture. Google Photos content Uris go through openInputStream and BitmapFactory.decodeStream. Every other Uri goes through FileUtils.getFile and BitmapFactory.decodeFile. Neither path checks what it gets back. decodeStream and decodeFile return null when the data is not a decodable image, and that null goes straight into BitmapManager.resizeBitmap, which probably cannot handle it. FileUtils.getFile can probably return null for a Uri it cannot map to a path, and then file.getAbsolutePath() throws a NullPointerException at once. In both cases the crop screen is never reached. The spinner shown in showImagePicDialog is never hidden, and at worst the activity crashes.

The Google Photos path already has a pattern for read failures. When its IOException catch fires, it hides pSpinnerCapture and shows a long Toast. I want the null cases to behave the same way: hide the spinner, show a long Toast that says the picture could not be read, and return before anything is stored in the session or CropActivity is started. An early return is safe because nothing in onActivityResult runs after the RESULT_OK block for this request code. I am not reusing session.displayFullAds() here, because that path belongs to a cancelled or non-OK result, not an unreadable pick.

The camera branch stays as it is. Its IOException catch already hides the spinner, and calling it with a null result intent, as the app's test does, must keep working as it does today. For the file path, I only call decodeFile when the file is not null, so one null check covers both failure modes. A test should give PICK_IMAGE_REQUEST a Uri that FileUtils cannot resolve. It should then check that no crop intent is started and that the spinner is GONE.

Two examples. A content Uri from an unknown provider, for which FileUtils.getFile returns null, currently throws a NullPointerException at getAbsolutePath. With the change it shows "Unable to read the selected picture" and hides the spinner. A Google Photos Uri that points at a non-image currently passes a null bitmap to resizeBitmap. It now gets the same message and no CropActivity launch.

@@ -376,6 +376,13 @@
                             if (is != null) {
                                 Bitmap pictureBitmap = BitmapFactory.decodeStream(is);
                                 is.close();
+                                // A stream that isn't a decodable image gives a null bitmap; stop
+                                // the chain instead of passing it on.
+                                if (pictureBitmap == null) {
+                                    pSpinnerCapture.setVisibility(View.GONE);
+                                    Toast.makeText(MainActivity.this, "Unable to read the selected picture", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 cropIntent.putExtra("selectedImage", selectedImageUri.toString());
                                 // The bitmap is resized through BitmapManager before it goes to
                                 // the session, and only the Uri string goes to the crop screen.
@@ -394,7 +401,14 @@
                     // Other Uris are resolved to a local file by FileUtils and decoded from its
                     // path.
                     File file = FileUtils.getFile(this, selectedImageUri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // A Uri without a local file, or a file that doesn't decode, leaves bitmap
+                    // null; the spinner is hidden and the user is told.
+                    Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        pSpinnerCapture.setVisibility(View.GONE);
+                        Toast.makeText(MainActivity.this, "Unable to read the selected picture", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     cropIntent.putExtra("selectedImage", selectedImageUri.toString());
                     session.setBitmapMainImage(BitmapManager.resizeBitmap(bitmap));
                     startActivityForResult(cropIntent, Constant.PICK_IMAGE_CROP);
